When the album request for a category fails, the category page makes that row look like a category with no albums. Its three slots go invisible and stay that way. Nothing asks again, not even when the caller hands over fresh categories. The only way out is to leave the page and come back. A failed row should look different from an empty one and should tell the user that tapping it loads the albums again. A failed retry should give visible feedback. Refreshing the category list should also give failed categories another chance.

Right now the album callback in loadAlbums treats every answer other than CALLBACK_TYPE_MUSIC_RESOURCE_ALBUM_RESULT the same way: it stores an empty ArrayList in mAlbumCache. The comment explains why: "keep an empty entry so a failing category is not asked again and again". That does stop request storms. getView calls loadAlbums only when mAlbumCache.get returns null, and each answer calls notifyDataSetChanged. Without some entry, a failure would be requested again on the next redraw, that answer would cause another redraw, and so on.

The cost is that the failure is recorded as a fact about the category. In getView an empty list means loaded, so every slot becomes View.INVISIBLE with no text, the placeholder image and no click listener. Take a category "c1" whose request times out. Today mAlbumCache holds "c1" mapped to an empty list, and the row shows only its name and the "more" link, with a blank strip where the albums should be. That looks exactly like a category that really has no albums. Nothing ever removes the entry. changeMainItemData says it keeps mAlbumCache on purpose, and clearCache ends the adapter. So a brief network hiccup when the page opens leaves those rows empty for the whole life of the screen. The activity probably calls changeMainItemData when it reloads its categories, and even that does not help.

The fix is to keep "failed" as its own state instead of folding it into "loaded". I add a set of failed category ids next to mLoading. On failure the callback adds the id there and does not touch mAlbumCache. On a result it removes the id and fills the cache as before. getView then sees three states for a null cache entry. If the id is not marked failed, it is not yet asked or still in flight, so loadAlbums is called and the slots show the placeholder, as today. If it is marked failed, loadAlbums is not called, so the storm the old comment warned about still cannot happen. A non-null list keeps its current meaning, but now only a real answer produces it.

I also considered keeping the empty list and adding a failure flag next to it. Then mAlbumCache would hold entries that are not really cached data, and every reader would have to check both. A separate set keeps the cache honest and makes retrying simple: remove the mark and the category falls back into the "not asked yet" branch. Retrying automatically after a delay is another option. But loadAlbums and the callback never look at the network state, so a timer would keep firing while the device is offline. A tap or a page refresh is the right trigger.

For the failed row itself, I reuse the slots instead of inventing new views. The row layout only gives me the three album containers, their images and their titles. A failed row keeps its slots VISIBLE with category_load_img, so it keeps its height and looks like it is waiting. Each title reads "点击重试", a literal in the same style as the "暂无内容" toast in openList. Each slot gets a click listener that retries that category.

The slot reset in getView is getting three different shapes (loading, loaded but short, failed), so I move it into a small helper that takes the holder, the slot index, whether the albums are still unknown, and the category id to retry (or null). The null case behaves exactly as before. Visibility is VISIBLE while unknown and INVISIBLE once loaded, the title is empty, the image is reset, and the listener is cleared so a recycled row cannot open an old album. The comments about not reflowing and about clearing old listeners move with that code.

The retry method refuses to run after clearCache. It also refuses when the id is not marked failed, and that check is what stops double taps. The first tap removes the mark, asks again and calls notifyDataSetChanged. The redraw finds no cache entry and no mark, so the slots go back to plain placeholders with no listener, and there is nothing to tap a second time. mLoading could not block the retry: the failed answer already removed the id from it, because that removal runs before the mReleased check. The retry also marks the id in a second set so the callback knows the request came from a tap.

That second set is for the toast. When a retried request fails again, the user has just tapped, and the row quietly turning back into "点击重试" would look like the tap did nothing. So in that case the callback shows R.string.common_get_data_fail through ToastUtils.show, the same resource openBanner's callback uses. Failures during the first load of the page stay silent, since a screen with many failing categories would otherwise stack a toast per row. The callback takes the retry mark off next to mLoading, before the mReleased check, so a released adapter does not leave marks behind either.

changeMainItemData clears the failed set before it swaps in the new categories. Its contract already says loaded albums are reused when ids come back. Forgetting failures fits a refresh: every failed category still on the page gets asked again when its row is next drawn, and successful ones still cost no request. The method's comment says so.

Comments that the new behaviour makes false need fixing. The header says the callback "fills the cache"; it now marks failures instead. The loadAlbums doc claims every answer, failure included, puts an entry in mAlbumCache. The comment at the null check says an empty list can mean "failed". The one before notifyDataSetChanged says getView "finds the cache entry". I rewrite each to describe the three states.

Edge cases. A null category id is still rejected by loadAlbums before anything is marked, so it is never in the failed set. It simply shows placeholders forever, as today. If MusicResourceQuery answers synchronously inside getMusicResourceAlbum, the retry mark already exists because it is set before loadAlbums is called, so a synchronous failure still toasts. The extra notifyDataSetChanged in the retry method is harmless. After clearCache, mReleased blocks both new retries and late answers, and marks are still removed. mRequestIds grows by one id per retry, which is the same bookkeeping clearCache already handles.

A second example, the success path. If "c2" answers with two albums, slots 0 and 1 show them and slot 2 goes INVISIBLE with no listener, the same as today. If "c2" answers with null, it is still stored as an empty list and all three slots go invisible. Only the failure path changes. Before, "c1" showed three invisible slots for good. After, it shows three placeholder slots titled "点击重试". A tap turns them into loading placeholders, and then into albums or back into the hint with a toast.

A test should check the following. A failed callback leaves mAlbumCache without the id and redraws without calling getMusicResourceAlbum again. Tapping a failed slot sends exactly one new request, and a second tap before the answer sends none. A failed retry toasts once, but a failed first load does not. changeMainItemData leads to a new request for previously failed ids only. Answers after clearCache change nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of categories and loads each category's first albums lazily. getView looks up
- * mAlbumCache; on a miss it calls loadAlbums, whose callback fills the cache and calls
- * notifyDataSetChanged, so the row is drawn again with albums. mLoading keeps one request in
+ * mAlbumCache; on a miss it calls loadAlbums, whose callback fills the cache, or marks the category
+ * in mFailed when the request fails, and calls notifyDataSetChanged, so the row is drawn again with
+ * albums or with a retry hint. A tap on a failed row's slot asks again. mLoading keeps one request in
  * flight per category. The banner header is a separate view tree, rebuilt by setBanners and never
  * driven by getView. clearCache ends the adapter's life: it sets mReleased, which stops new loads,
  * and from then on callbacks return without touching the cache or opening anything.
@@ -76,6 +77,16 @@
      * repeated getView calls before the answer arrives start no second request.
      */
     private final Set<String> mLoading = new HashSet<String>();
+    /**
+     * Category ids whose last request failed. They have no entry in mAlbumCache, and getView does
+     * not ask for them again by itself; their slots show a retry hint instead, and a tap asks again.
+     */
+    private final Set<String> mFailed = new HashSet<String>();
+    /**
+     * Category ids asked again because the user tapped a failed row, so that a second failure can
+     * be reported with a toast while failures of the first load stay silent.
+     */
+    private final Set<String> mRetried = new HashSet<String>();
     /**
      * Ids returned by getMusicResourceAlbum, kept so that clearCache can cancel them; 0 is not
      * stored.
@@ -180,9 +191,11 @@
 
     /**
      * mAlbumCache is kept, so a category whose id appears again reuses its loaded albums without a
-     * new request.
+     * new request. Failures are forgotten: a category whose last request failed is asked again when
+     * its row is next drawn, so refreshing the page also retries it.
      */
     public void changeMainItemData(ArrayList<ThirdMusicCategory> categorys) {
+        mFailed.clear();
         setCategorys(categorys);
         notifyDataSetChanged();
     }
@@ -239,26 +252,21 @@
                 mContext.startActivity(intent);
             }
         });
-        // null means not loaded yet, which is different from an empty list (loaded, or failed,
-        // with no albums).
-        ArrayList<ThirdMusicAlbum> albums = mAlbumCache.get(category.getId());
-        if (albums == null) {
-            loadAlbums(category.getId());
+        // null means not asked yet, in flight, or failed; an empty list means loaded with no
+        // albums. A failed category is not asked again here, or every redraw would send a new
+        // request; its slots offer a retry instead.
+        final String categoryId = category.getId();
+        ArrayList<ThirdMusicAlbum> albums = mAlbumCache.get(categoryId);
+        boolean failed = albums == null && mFailed.contains(categoryId);
+        if (albums == null && !failed) {
+            loadAlbums(categoryId);
         }
         for (int i = 0; i < RECOMMEND_ALBUM_COUNT; i++) {
             // Picks the album for slot i, or null. For example, with two loaded albums, slots 0
             // and 1 are filled and slot 2 gets null.
             final ThirdMusicAlbum album = albums != null && i < albums.size() ? albums.get(i) : null;
             if (album == null) {
-                // While the list is still loading, the slot shows its placeholder. Once loaded, a
-                // slot without an album is INVISIBLE, so it keeps its space and the row does not
-                // reflow.
-                vh.albumItems[i].setVisibility(albums == null ? View.VISIBLE : View.INVISIBLE);
-                vh.albumTvs[i].setText("");
-                vh.albumIvs[i].setImageResource(R.drawable.category_load_img);
-                // Clears a listener left by a recycled row, so an empty slot cannot open an old
-                // album.
-                vh.albumItems[i].setOnClickListener(null);
+                bindEmptySlot(vh, i, albums == null, failed ? categoryId : null);
                 continue;
             }
             vh.albumItems[i].setVisibility(View.VISIBLE);
@@ -275,9 +283,50 @@
     }
 
     /**
-     * Asks for page 1 with RECOMMEND_ALBUM_COUNT albums. Every answer, whether result, failure or
-     * null, puts an entry in mAlbumCache, so each category id is requested at most once unless the
-     * adapter is released first.
+     * Resets slot i of a row that has no album for it. While the row's albums are unknown (still
+     * loading, or failed) the slot shows its placeholder; once loaded, a slot without an album is
+     * INVISIBLE, so it keeps its space and the row does not reflow. When retryId is not null the
+     * last request for that category failed, and the slot says so and asks again on a tap.
+     */
+    private void bindEmptySlot(ViewHolder vh, int i, boolean unknown, final String retryId) {
+        vh.albumItems[i].setVisibility(unknown ? View.VISIBLE : View.INVISIBLE);
+        vh.albumIvs[i].setImageResource(R.drawable.category_load_img);
+        if (retryId == null) {
+            vh.albumTvs[i].setText("");
+            // Clears a listener left by a recycled row, so an empty slot cannot open an old
+            // album.
+            vh.albumItems[i].setOnClickListener(null);
+            return;
+        }
+        vh.albumTvs[i].setText("点击重试");
+        vh.albumItems[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAlbums(retryId);
+            }
+        });
+    }
+
+    /**
+     * Forgets that categoryId failed and asks again; until the answer arrives the row shows its
+     * loading placeholders. A failed retry brings the hint back together with a toast. Ignored
+     * after clearCache and for a category that is not marked as failed, so a second tap while the
+     * request is in flight sends nothing.
+     */
+    private void retryAlbums(String categoryId) {
+        if (mReleased || !mFailed.remove(categoryId)) {
+            return;
+        }
+        mRetried.add(categoryId);
+        loadAlbums(categoryId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 with RECOMMEND_ALBUM_COUNT albums. A result, even null, puts an entry in
+     * mAlbumCache; a failure marks the id in mFailed instead. Either way getView stops asking, so
+     * each category id is requested once until the adapter is released, unless a retry tap or
+     * changeMainItemData forgets the failure.
      */
     private void loadAlbums(final String categoryId) {
         if (categoryId == null || mReleased || !mLoading.add(categoryId)) {
@@ -288,21 +337,28 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onEvent(int type, Object obj) {
-                        // Removed before the mReleased check, so the in-flight mark is cleared on
-                        // every answer.
+                        // Removed before the mReleased check, so the in-flight and retry marks are
+                        // cleared on every answer.
                         mLoading.remove(categoryId);
+                        boolean retried = mRetried.remove(categoryId);
                         if (mReleased) {
                             return;
                         }
                         if (type == MusicResourceQuery.IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_ALBUM_RESULT) {
+                            mFailed.remove(categoryId);
                             mAlbumCache.put(categoryId, obj == null ? new ArrayList<ThirdMusicAlbum>()
                                     : (ArrayList<ThirdMusicAlbum>) obj);
                         } else {
-                            // keep an empty entry so a failing category is not asked again and again
-                            mAlbumCache.put(categoryId, new ArrayList<ThirdMusicAlbum>());
+                            // No cache entry: the row shows a retry hint instead of looking like a
+                            // category without albums, and getView does not ask again by itself.
+                            mFailed.add(categoryId);
+                            if (retried) {
+                                // Only a tap gets a toast; a page full of failing rows stays quiet.
+                                ToastUtils.show(mContext, R.string.common_get_data_fail);
+                            }
                         }
-                        // Redraws the rows; getView now finds the cache entry and does not call
-                        // loadAlbums again.
+                        // Redraws the rows; getView now finds the cache entry or the failure mark
+                        // and does not call loadAlbums again.
                         notifyDataSetChanged();
                     }
                 });
